Removing the most recent fragment is final today: the entry leaves the list at once and callers have no way to bring it back, although its video file is still on disk. One mistaken tap on delete therefore loses a good take. Callers should be able to reverse removals, newest first, and ask beforehand whether there is anything to reverse. This should be refused while a recording is running, and removed fragments whose files have disappeared should not come back. Recording a new fragment, cancelling, or restoring saved fragments should end the chance to undo earlier removals.

removeLast hands over to removeLastFragment, which calls removeLast on the videoFragments list and throws the returned entry away. The comment on the public method says that the file is left on disk, so after a removal the footage still exists, yet the VideoFragment describing it is lost to the recorder. That is the awkward part: the expensive half of the data survives, while the cheap half, the entry with its path and duration, is what disappears.

A caller could work around this through the list itself by keeping a reference to the last entry before removing it. I don't want to push that onto callers. They would each have to know when putting an entry back is still sensible, and that knowledge belongs here, next to the code that adds, cancels and restores fragments. So the recorder keeps the removed entries in a second list and offers one method to put the newest one back and one to ask whether that would work.

I considered remembering only the last removed fragment in a single field. That falls short as soon as someone removes two in a row, because the second removal overwrites the first. A LinkedList used from its tail handles any number of removals and matches how videoFragments is already treated, with the newest at the end. Another option is to leave entries in videoFragments and mark them as removed, but then everything that reads the list would have to skip the marked ones, including callers who fetch it through getVideoFragments.

Take three fragments a, b and c. Under the present lines, two calls to removeLast leave only a, and nothing leads back to b or c. Under the new lines the same two calls also leave only a, but the removed entries are held as c, then b. One undo takes b from the tail and gives a, b; a second gives a, b, c, which is the original order. A third finds nothing held and returns false without touching the list.

Order is the reason some events must discard the held entries. Say b is removed from a, b and then d is recorded, giving a, d. Undoing now would append b after d, although it was recorded earlier, and the joined video would probably play in the wrong sequence. addVideoFragment is where a finished fragment enters the list, so I clear the held entries there. A null fragment returns before that point, so a stop that yields nothing does not cost the user the undo. The undo itself must append directly and not go through addVideoFragment, or putting back b would forget c.

Restoring from storage raises the same issue, because it appends saved entries behind whatever is in the list. I clear just before its loop, which is reached only when the backup has something to add. Cancelling is different in meaning: the user has given up the whole recording, so an old removal should not resurface afterwards. The clear has to sit ahead of the early return for an empty list, otherwise removing every fragment and then cancelling would leave them all undoable. The files of removed fragments stay on disk after a cancel, as they do now; deleting them would be a separate decision.

While a recording is running I refuse the undo and return false. The fragment being written is not in the list yet, and changing what comes before it in mid-take would probably confuse any progress display built on the list. Once the recording stops with a fragment, the held entries are dropped anyway.

Files can also vanish between removal and undo. Putting back an entry without a file would raise the count and the total length while adding no video. So the undo checks each candidate with isPathExist, forgets the ones that are gone and moves on to the next. In the earlier example, if b's file has been deleted, one undo yields a, c. The query uses the same check and the same recording condition, so a button enabled from it agrees with what the undo does at that moment.

Existing callers should notice nothing. WowoHomePresenter uses cancelRecording, getFragmentCount and getFragmentList, and those keep their signatures and results as long as nobody calls undo. Both new methods are synchronized like removeLast. The undo needs no null check on videoFragments, since an entry can only be held after being taken from a list that exists. A caller who alters the live list by hand between removal and undo still gets the entry at the end, which I accept.

Tests should pin down the double removal with a double undo and its resulting order, and false on an empty history. They should also cover a missing file being passed over, refusal during recording, and the loss of undo after a new fragment, after a restore, and after a cancel with an already empty list. One more case should confirm that a stop returning no fragment leaves the undo available.

@@ -52,6 +52,12 @@
      */
     private LinkedList<VideoFragment> videoFragments;
     /**
+     * Entries taken off by removeLast that undoRemoveLast can still put back, with the latest
+     * removal last. It is emptied when putting one back would break the recording order or revive
+     * a cancelled recording.
+     */
+    private final LinkedList<VideoFragment> removedFragments = new LinkedList<VideoFragment>();
+    /**
      * Set only after recorder.startRecording returns, so if that call throws the flag stays false
      * and a new start is allowed.
      */
@@ -93,6 +99,9 @@
         if (videoFragments == null)
             videoFragments = new LinkedList<VideoFragment>();
         videoFragments.addLast(videoFragment);
+        // Fragments removed earlier were recorded before this one, so they no longer fit at the
+        // end of the list.
+        removedFragments.clear();
     }
 
     private void dump() {
@@ -106,7 +115,8 @@
         if (videoFragments == null || videoFragments.size() == 0) {
             return;
         }
-        videoFragments.removeLast();
+        // The entry is kept aside so that undoRemoveLast can put it back.
+        removedFragments.addLast(videoFragments.removeLast());
     }
 
     public synchronized void setMediaOutPath(final String outPath) {
@@ -200,6 +210,9 @@
     }
 
     public synchronized void cancelRecording() {
+        // Done before the empty check, so removals cannot be undone after a cancel even when every
+        // fragment had been removed.
+        removedFragments.clear();
         if (videoFragments == null || videoFragments.size() < 1)
             return;
 
@@ -224,11 +237,46 @@
     }
 
     /**
-     * Drops only the newest entry; its file is left on disk and so is skipped by nothing in
-     * getFragments.
+     * Drops only the newest entry; its file is left on disk, so undoRemoveLast can put the entry
+     * back.
      */
     public synchronized void removeLast() {
         removeLastFragment();
+    }
+
+    /**
+     * Puts the most recently removed entry back at the end of the list, so repeated calls reverse
+     * repeated removals. Removed entries whose files are gone are passed over and forgotten.
+     * Returns false when nothing could be put back, and always while recording. A newly recorded
+     * fragment, a cancel or a restore from storage ends the chance to undo earlier removals.
+     */
+    public synchronized boolean undoRemoveLast() {
+        if (isRecording) {
+            Log4Cam.e("recording is true, can't undo the removal now");
+            return false;
+        }
+        while (!removedFragments.isEmpty()) {
+            VideoFragment fragment = removedFragments.removeLast();
+            if (isPathExist(fragment.getVideoPath())) {
+                // Added directly, because addVideoFragment would forget the older removals.
+                videoFragments.addLast(fragment);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether undoRemoveLast would put an entry back if it were called now.
+     */
+    public synchronized boolean canUndoRemoveLast() {
+        if (isRecording)
+            return false;
+        for (int index = 0; index < removedFragments.size(); index++) {
+            if (isPathExist(removedFragments.get(index).getVideoPath()))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -518,6 +566,8 @@
                 // there is something to add.
                 if (videoFragments == null)
                     videoFragments = new LinkedList<VideoFragment>();
+                // The restored entries go to the end, so earlier removals no longer fit there.
+                removedFragments.clear();
                 for (int i = 0; i < pathList.size(); i++) {
                     videoFragments.add(pathList.get(i));
                 }
